The push token tests only cover accounts that hold no token when the test begins. A person who moves to a new phone has an account that still carries the previous device's token, and nothing here checks that this device's token takes its place, either on signing in from the main screen or when an already signed-in account opens the main screen. If the old token survived, notifications would keep going to the wrong device while these tests stayed green. Cover both situations, and keep every check that exists today.

Both existing cases start from an empty account. The sign-in case asserts `assertNull(account.pushToken)` before any credentials are typed, and the signed-in case waits with `waitFor(() -> account.pushToken != null)`. Each ends by comparing the account's token with `deviceToken()`. That proves a token arrives where there was none, and says nothing about an account that already has one.

The gap matters because an account outlives a device. Suppose the sending side, or the server's handling of it, only filled a token in when the field was empty. For a starting value of null the account would end with `deviceToken()` and both present cases would pass. For a starting value of `token-of-another-device` it would keep that value, and no present assertion would notice. I have no reason to believe the program behaves that way; the point is that these tests could not tell.

So I want the same two routes walked with an account that is already marked with a foreign token. The field `pushToken` is read directly on the account object and goes from null to a value during a test, so it cannot be final, and assigning it from the test is the simplest way to arrange the starting state. Getting a foreign token there through a second simulated device would mean swapping the Firebase instance mid-test, which is far more machinery for the same starting point.

The sign-in route takes some setting up: open the main screen, let the looper settle, click header view 2 of the navigation view, take the started intent, build `LoginActivity` from it, then type, tap and wait for it to finish. Copying all of that into a second case would bury the single line that differs. I prefer to pull it into two helpers, `openLoginFromTheMainScreen` and `signIn`. One helper for the whole route would be shorter, but the existing case checks the token between opening the login screen and typing, and that check has to stay exactly there. With two steps it does, and the new case can check at the same moment that the foreign token is still in place.

The password now matters in two account setups and in the typing, so it becomes a `PASSWORD` constant beside `EMAIL`, with the same text, `correct horse`. The foreign token gets a constant too, since it is assigned, awaited and compared. Its value only has to differ from whatever `FirebaseInstanceId` yields under test, and a descriptive phrase with hyphens almost certainly does.

The signed-in route needs a different wait. With `token-of-another-device` already on the account, `account.pushToken != null` is true at once, so the wait would return before anything had been sent and the final comparison could fail for a timing reason alone. The new case waits until the token no longer equals the foreign one. From null, the old condition goes false then true, as it should; from the foreign token, the new condition goes false then true in the same way. If the token is never replaced, the wait is what fails, probably by timing out, and that is the right place for it.

Order matters in that case as well. The account is signed in first, through `sync.signInHere`, and only then given the foreign token, so that nothing done during sign-in can overwrite the arrangement. The main screen opens after that. I assume the app decides to send from what it remembers locally and not from what the server holds; the existing signed-in case suggests as much, since a fresh sign-in followed by the main screen is enough to trigger it there.

What the tests should pin down is the end state: after either route the account holds exactly `deviceToken()`, not merely something other than the old value. That is why both new cases finish with the same equality as the present ones. The two present cases keep their assertions and their order of steps, and the helpers run the same calls in the same sequence, so they still prove what they prove now.

@@ -31,9 +31,27 @@
 public class PushTokenTest {
 
     private static final String EMAIL = "user@example.com";
+    private static final String PASSWORD = "correct horse";
+    private static final String OTHER_DEVICE_TOKEN = "token-of-another-device";
 
     @Rule
     public SyncServerRule sync = new SyncServerRule();
+
+    private static LoginActivity openLoginFromTheMainScreen() {
+        SshNavigationDrawerActivity main = mainScreen().get();
+        idle();
+        NavigationView navigation = main.findViewById(R.id.navigation_view);
+        navigation.getHeaderView(2).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    private static void signIn(LoginActivity activity) {
+        type(activity, R.id.editTextLogin, EMAIL);
+        type(activity, R.id.editTextPassword, PASSWORD);
+        tap(activity, R.id.login_button);
+        waitFor(activity::isFinishing);
+    }
 
     private static String deviceToken() {
         return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
@@ -41,19 +59,11 @@
 
     @Test
     public void signingInFromTheMainScreenGivesTheServerThisDevicesToken() {
-        SyncServer.Account account = sync.server().addAccount(EMAIL, HexUtils.hash("correct horse"));
-        SshNavigationDrawerActivity main = mainScreen().get();
-        idle();
-        NavigationView navigation = main.findViewById(R.id.navigation_view);
-        navigation.getHeaderView(2).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        SyncServer.Account account = sync.server().addAccount(EMAIL, HexUtils.hash(PASSWORD));
+        LoginActivity activity = openLoginFromTheMainScreen();
         assertNull(account.pushToken);
 
-        type(activity, R.id.editTextLogin, EMAIL);
-        type(activity, R.id.editTextPassword, "correct horse");
-        tap(activity, R.id.login_button);
-        waitFor(activity::isFinishing);
+        signIn(activity);
 
         assertEquals(deviceToken(), account.pushToken);
     }
@@ -68,4 +78,28 @@
 
         assertEquals(deviceToken(), account.pushToken);
     }
+
+    @Test
+    public void signingInReplacesTheTokenOfAnotherDevice() {
+        SyncServer.Account account = sync.server().addAccount(EMAIL, HexUtils.hash(PASSWORD));
+        account.pushToken = OTHER_DEVICE_TOKEN;
+        LoginActivity activity = openLoginFromTheMainScreen();
+        assertEquals(OTHER_DEVICE_TOKEN, account.pushToken);
+
+        signIn(activity);
+
+        assertEquals(deviceToken(), account.pushToken);
+    }
+
+    @Test
+    public void theMainScreenReplacesTheTokenOfAnotherDevice() throws Exception {
+        sync.signInHere(EMAIL, "secret");
+        SyncServer.Account account = sync.server().getAccount(EMAIL);
+        account.pushToken = OTHER_DEVICE_TOKEN;
+
+        mainScreen();
+        waitFor(() -> !OTHER_DEVICE_TOKEN.equals(account.pushToken));
+
+        assertEquals(deviceToken(), account.pushToken);
+    }
 }
